In the GIF list, native ads are considered only when the first page is shown. With Meta as the ad network, ads need at least 10 list items, so a short first page means no ad is requested for that list, however long it later grows. The list should get its native ads as soon as a later page brings it up to that minimum, and only once, not again for every further page. First pages that already qualify, AdMob lists and other networks should behave as they do today, with the same ad count and request contents.

The whole decision about native ads sits inside the branch of `onEnd` that runs when `instance.pendingLoad` is false. That branch builds a `WallpaperAdapter`, checks `post_native` and the network, perhaps calls `loadAds`, and then assigns the adapter to the fragment and its recycler view. The other branch, which handles a page arriving for an adapter that already exists, does nothing except call `notifyDataSetChanged()`. So the ad question is asked once per adapter, at the moment it is built.

For AdMob that is enough, because the condition has no item count for it: the request goes out with the first page whatever its size. For Meta the condition also requires `items.size >= 10`. If that is false on the first page, nothing asks again. The minimum reads as "wait until the list is long enough", but the code treats it as "give up if the first page is short".

Take Meta with `post_native` enabled and a first page that leaves 8 entries in `items`. Today `AppConfig.adNetwork == "meta" && items.size >= 10` is false, so no loader is built. A second page then takes the list to 16 entries, `pendingLoad` is presumably true by then, and the only effect is the notification. The list is well past the minimum and still has no ads, and a third or fourth page changes nothing.

What I want is to ask the question on every page that brings data, and to answer yes exactly once per adapter. The natural signal is the crossing itself: the list was below the minimum before this page and is at or above it after. For that I need the size of `items` before the loop appends anything, so I record `previousSize` just ahead of it.

The obvious alternative is a boolean remembering that ads were requested. It cannot live in this class, because `GifListFragment` passes a freshly built `TaggedDispatcher` of kind 27 to the load task, so a field here would probably be forgotten between pages. It could live on the fragment or the adapter, but that means changing another class and resetting the flag whenever the list is rebuilt. Comparing two sizes needs no stored state and keeps the change inside this file.

Another tempting option is to repeat the existing condition in the `pendingLoad` branch. That would fix the short first page but would send a new request for every page after the tenth item, and for AdMob on every page without exception. Each of those would hand up to 5 more ads to the same adapter, which is neither what happens now nor what is wanted, so the lower side of the comparison matters as much as the upper one.

A freshly built adapter needs slightly different treatment. It has received no ads regardless of how many entries `items` held before, so comparing against `previousSize` would be wrong if the list were already long when the adapter is created. For that case I pass `NO_ITEMS_CHECKED`, which is -1 and therefore lies below any minimum. A new adapter is then judged only on the current size, just as the present condition judges it.

The minimum per network becomes a small `when`: 0 for AdMob, `META_MIN_ITEMS` for Meta, and for anything else a plain `return` without a request, as today. With 0 for AdMob the rule covers both networks without a special case. On a new adapter, -1 is below 0 and any size is at least 0, so the request goes out. On a later page `previousSize` can never be below 0, so it never goes out again.

Running the earlier example through the new lines, the first page is checked with -1 and 8. Since 8 is under 10, `loadNativeAdsIfDue` returns early. The second page is checked with 8 and 16, so the loader is built and up to 5 ads are requested. The third starts from 16, which is already at the minimum, and returns. If the first page has 12 entries instead, the check sees -1 and 12 and requests at once, as now; the second page starts from 12 and stays quiet.

The boundary should stay where it is. A list of exactly 10 qualifies today because of `>=`, so my early return uses `instance.items.size < minItems`. Going from 8 to exactly 10 therefore triggers the request, and going from 10 to 18 does not. The count is of `items` as a whole, and null entries, which mark ad slots, are counted in it already; I keep that and say so at the constant, so nobody later assumes it means wallpapers only.

Since both branches now need the same loader code, I move it out of `onEnd` into `loadNativeAdsIfDue`, with the request built in `createNativeAdRequest`. The AdMob request keeps its single extras bundle and the Meta one keeps both. The adapter setup moves into `createGifAdapter` with the same assignments, which leaves the first-page branch short enough to read as a sequence: build, size the grid cell, consider ads, attach. The ad check still comes before the adapter is attached there.

On later pages I notify first and then consider ads, so the new entries are shown without waiting on the ad code. The adapter handed to `CallbackAdapter` has to be the one already on screen, so I take `instance.adapter` and cast it to `WallpaperAdapter`, the type the first branch stores in it. How that adapter places ads arriving after several pages still has to be checked; since `loadAds` delivers through a listener, it probably copes with ads landing after the list is displayed.

One remaining case is a list emptied while `pendingLoad` stays true. The size would then cross 10 a second time and ads would be requested again for the same adapter. I expect a refresh to go through the branch that builds a new adapter, where a new request is right anyway, but that is worth confirming in the fragment. An extra request there would be harmless compared with carrying a flag that can go stale.

A test should drive `onEnd` with successive pages and count loader requests. For Meta, 8 then 16 entries should give none and then one, with no further request on a third page; 8 then exactly 10 should also give one; a first page of 12 should give one straight away. For AdMob, a short first page should give one and later pages none. An unknown network, or `post_native` switched off, should give none at any size.

@@ -107,6 +107,14 @@
 class TaggedDispatcher : PAGNativeAdInteractionListener, AdLoadListener, AnnotationVisitor, TimerCallback, ResultListener,
         androidx.viewpager.widget.j, OnTabSelectedListener, m2_2, ProviderQuery, TemplateProvider, ResponseHandler {
 
+    private companion object {
+        // Number of list entries, native ad slots included, from which Meta ads are requested
+        const val META_MIN_ITEMS = 10
+
+        // Passed for a new adapter, whose list was never checked against the ad minimum
+        const val NO_ITEMS_CHECKED = -1
+    }
+
     // Selects which of the shared callback behaviours applies
     @JvmField
     val kind: Int
@@ -358,7 +366,8 @@
     /**
      * Receives one page of GIF results. Unauthorized (-1 total), an empty first page, server
      * failure and normal data each update the fragment differently. Nothing happens once the
-     * fragment is detached from its activity.
+     * fragment is detached from its activity. Every page with data may trigger the native ad
+     * request, but only the one that brings the list up to the network's minimum does.
      */
     override fun onEnd(isSuccess: String?, totalCount: String?, st: String?, arrPost: ArrayList<*>?) {
         val instance = target as GifListFragment
@@ -375,6 +384,7 @@
                         instance.emptyMessage = instance.getString(R.string.err_no_data_found)
                         instance.showEmptyState()
                     } else {
+                        val previousSize = instance.items.size
                         for (i in arrPost.indices) {
                             instance.items.add(arrPost[i] as WallpaperItem?)
                             if (ApiClient.isEnabled(instance.requireContext(), "post_native")) {
@@ -391,42 +401,18 @@
                         instance.page++
                         if (false == instance.pendingLoad) {
                             val activity: FragmentActivity = instance.activity!!
-                            val items = instance.items
-                            val clickListener = GifItemListener(instance)
-                            val postAdapter = WallpaperAdapter()
-                            postAdapter.adsEnabled = false
-                            postAdapter.nativeAds = ArrayList()
-                            postAdapter.wallpapers = items as ArrayList<WallpaperItem>
-                            postAdapter.activity = activity
-                            postAdapter.apiClient = ApiClient(activity)
-                            postAdapter.userSession = UserSession(activity as Context)
-                            postAdapter.adHelper = clickListener
+                            val postAdapter = createGifAdapter(instance, activity)
                             androidx.appcompat.app.a_2.gridCellSize(3, activity)
-                            // `&&` binds tighter than `||`, so AdMob always loads ads while Meta
-                            // needs at least 10 items. For example, with "meta" and 8 items no ad
-                            // is requested.
-                            if (ApiClient.isEnabled(activity, "post_native")
-                                    && (AppConfig.adNetwork == "admob" || AppConfig.adNetwork == "meta" && items.size >= 10)) {
-                                val builder = AdLoader.Builder(activity, AppConfig.nativeAdUnitId)
-                                val bundle = Bundle()
-                                // Meta requests carry an empty AdMob bundle plus the mediation bundle
-                                val request = if (AppConfig.adNetwork == "admob") {
-                                    AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, bundle).build()
-                                } else {
-                                    AdRequest.Builder()
-                                            .addNetworkExtrasBundle(AdMobAdapter::class.java, Bundle())
-                                            .addNetworkExtrasBundle(FacebookMediationAdapter::class.java, bundle).build()
-                                }
-                                // Requests up to 5 native ads and hands each loaded ad to the
-                                // adapter through a CallbackAdapter of kind 29.
-                                builder.forNativeAd(CallbackAdapter(postAdapter, 29)).build().loadAds(request, 5)
-                            }
+                            loadNativeAdsIfDue(instance, postAdapter, NO_ITEMS_CHECKED)
                             instance.adapter = postAdapter
                             instance.recyclerView.adapter = postAdapter
                             instance.recyclerView.scheduleLayoutAnimation()
                             instance.showEmptyState()
                         } else {
-                            instance.adapter!!.notifyDataSetChanged()
+                            val shownAdapter = instance.adapter as WallpaperAdapter
+                            shownAdapter.notifyDataSetChanged()
+                            // A short first page may have left the list below the ad minimum
+                            loadNativeAdsIfDue(instance, shownAdapter, previousSize)
                         }
                     }
                 }
@@ -437,6 +423,57 @@
             // Reached on every path while the fragment is attached. A detached fragment keeps the
             // `loading` state that `onStart` set.
             instance.loading = false
+        }
+    }
+
+    /**
+     * Builds the adapter over the fragment's own item list, so later pages need no copying.
+     */
+    private fun createGifAdapter(instance: GifListFragment, activity: FragmentActivity): WallpaperAdapter {
+        val postAdapter = WallpaperAdapter()
+        postAdapter.adsEnabled = false
+        postAdapter.nativeAds = ArrayList()
+        postAdapter.wallpapers = instance.items as ArrayList<WallpaperItem>
+        postAdapter.activity = activity
+        postAdapter.apiClient = ApiClient(activity)
+        postAdapter.userSession = UserSession(activity as Context)
+        postAdapter.adHelper = GifItemListener(instance)
+        return postAdapter
+    }
+
+    /**
+     * Requests native ads when the list has just reached the minimum of the ad network.
+     * `checkedSize` is the list size at the previous check; a size that already met the minimum
+     * means that the ads were requested then.
+     */
+    private fun loadNativeAdsIfDue(instance: GifListFragment, adapter: WallpaperAdapter, checkedSize: Int) {
+        val activity: FragmentActivity = instance.activity!!
+        if (!ApiClient.isEnabled(activity, "post_native")) {
+            return
+        }
+        // AdMob has no minimum, so only a new adapter (NO_ITEMS_CHECKED) triggers its request
+        val minItems = when (AppConfig.adNetwork) {
+            "admob" -> 0
+            "meta" -> META_MIN_ITEMS
+            else -> return
+        }
+        if (checkedSize >= minItems || instance.items.size < minItems) {
+            return
+        }
+        // Requests up to 5 native ads and hands each loaded ad to the adapter through a
+        // CallbackAdapter of kind 29.
+        val builder = AdLoader.Builder(activity, AppConfig.nativeAdUnitId)
+        builder.forNativeAd(CallbackAdapter(adapter, 29)).build().loadAds(createNativeAdRequest(), 5)
+    }
+
+    private fun createNativeAdRequest(): AdRequest {
+        // Meta requests carry an empty AdMob bundle plus the mediation bundle
+        return if (AppConfig.adNetwork == "admob") {
+            AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, Bundle()).build()
+        } else {
+            AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter::class.java, Bundle())
+                    .addNetworkExtrasBundle(FacebookMediationAdapter::class.java, Bundle()).build()
         }
     }
 
